The migration test covers only one old photo, and a flagged one. It never shows that several .meta files are moved in a single pass, that an unflagged photo comes out unflagged, or that each record takes its width from its own JPEG and not from a neighbour's. It also never checks that the JPEG itself survives the move, though the grid needs it afterwards. The test should also cover a mixed library of flagged and unflagged photos and check that the image files stay, so that regressions on real upgrades get caught.

The present test writes a single 320×240 JPEG and a serialized ImageMetadata with isFlagged set to true, both named after one UUID. It then starts SQLiteMigrationActivity, lets it settle and checks the record the migration made. The record must exist, be flagged, have a needed sync action of 1 and a width of 320. The test also checks that the .meta is gone and that the screen launched ImageGridActivity. It then opens the grid with that intent and checks the thumbnail cache, the image flag and the tagged tile.

That is a useful path, but it is the narrowest one. Every value the test checks could come out right by accident. A migration that marks every photo flagged would pass, because the only photo is flagged. So would a migration that moves only the first .meta it finds and stops, because there is only one. So would one that reads the width from whichever JPEG it opened last, because there is only one JPEG. A real old install has many photos, most of them unflagged, so those are the cases worth pinning down.

There is also a gap in what the test checks on the file side. It asserts that the .meta is deleted, but never that the .jpg stays. The grid step relies on the image being readable, since it expects a cached thumbnail and a tile. If a migration cleaned up too eagerly and deleted the image too, the failure would only show up later, in the grid assertions, and would be hard to trace. A direct assertion right after the migration points at the real fault.

I want a second test with two old photos written side by side. The first is flagged and 320 wide, the second is unflagged and 200 wide, and each has its own UUID. After one migration run, the flagged record must be flagged, with needed sync action 1 and width 320. The unflagged record must exist, not be flagged, and have width 200. Both .meta files must be gone, the screen must still launch ImageGridActivity, and the grid must hold a tile tagged with each UUID. Under the present code only the single flagged photo is ever exercised. With the new test, a bug that copies the flag across photos fails on the plain record, and a bug that mixes up widths fails on 200 versus 320.

I deliberately assert nothing about the unflagged photo's needed sync action. The existing test only establishes what a flagged photo waiting to upload should carry, which is 1. What an unflagged record gets is not fixed anywhere I can rely on, and guessing a value would make the test brittle without adding meaning. For the same reason I do not check the thumbnail cache or the image flag for the second photo. The first test already covers those per-photo grid effects, and the new test is about the migration handling several photos correctly.

Writing two photos by hand would repeat the same dozen lines of stream handling twice more. So I move the writing of one old photo into a private helper that takes the UUID, the size and the flag, and returns the .meta file. The first test then calls it with 320, 240 and true, which produces exactly the bytes it writes today: the same JPEG color and an ImageMetadata with only isFlagged set. Its checks therefore mean exactly what they mean now. The comments explaining that the file name is the UUID alone, and that the flag is the only value the .meta can carry, move with the code onto the helper. One comment in the first test says the width comes from "the JPEG written above". That is no longer literally true once the writing lives in the helper, so I reword it to point at the helper.

I considered parameterizing the existing test over several photos instead of adding a second one. But the first test's grid assertions are tied to a single id, and the step-by-step story of one photo is easy to read. A separate test for the multi-photo case keeps each failure message specific. I also chose different dimensions for the two photos, not only different flags. That way the width check tells apart the two images, which the single-photo test cannot do.

The UUIDs of the second test are distinct from each other and from the first test's id. Each test method gets a fresh application under Robolectric, so leftover state is unlikely anyway, and distinct ids keep a failure unambiguous. The color passed to Phone.jpeg stays the same for all photos because only the dimensions matter to the migration.

Finally, the comment at the top of the file describes only the one-photo scenario. I extend it with a sentence about the mixed two-photo test and the check that the JPEG survives, so that it stays accurate. Nothing outside the test file changes. The helper only calls what the test already calls: CamLibrary.getDirectory, Phone.jpeg, ImageMetadata and the java.io streams, all of which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade path from the old per-photo files: a JPEG and a serialized ImageMetadata are
  * written into the library directory under one UUID, then the migration screen is started. After
- * its work settles, the test checks the database record and that the .meta file is gone. It also
- * checks that the screen launched the grid, then starts the grid with that same intent to check
- * the thumbnail cache, the record's image flag and the tile.
+ * its work settles, the test checks the database record, that the .meta file is gone and that the
+ * JPEG is kept. It also checks that the screen launched the grid, then starts the grid with that
+ * same intent to check the thumbnail cache, the record's image flag and the tile. A second test
+ * migrates a flagged and an unflagged photo of different sizes in one pass.
  */
 package com.galledor.cam.sync;
 
@@ -38,19 +39,7 @@
     @Test
     public void migratesMetadataFilesIntoPhotoRecords() throws Exception {
         String id = "3f1c2b9a-0d4e-4b7a-9c61-2a5e8f7d1b00";
-        // The file name is the UUID alone, the same key later used for the database lookup, the
-        // image cache and the grid tile's tag.
-        try (FileOutputStream out = new FileOutputStream(new File(CamLibrary.getDirectory(app), id + ".jpg"))) {
-            out.write(Phone.jpeg(320, 240, 0xff556677));
-        }
-        ImageMetadata metadata = new ImageMetadata();
-        metadata.isFlagged = true;
-        File meta = new File(CamLibrary.getDirectory(app), id + ".meta");
-        // The .meta body is a Java-serialized ImageMetadata whose only field set is isFlagged, so
-        // the flag is the one value the migration can carry over.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(meta))) {
-            out.writeObject(metadata);
-        }
+        File meta = writeOldPhoto(id, 320, 240, true);
 
         SQLiteMigrationActivity screen = start(SQLiteMigrationActivity.class, new Intent(app, SQLiteMigrationActivity.class));
         Phone.settle(20);
@@ -61,11 +50,12 @@
         // A needed sync action of 1 is what the test requires of a flagged photo waiting to
         // upload.
         assertEquals(1, (int) photo.getNeededSyncAction());
-        // The width 320 appears only in the JPEG written above, so it must be read from the image
-        // file, not from the .meta.
+        // The width 320 appears only in the JPEG written by writeOldPhoto, so it must be read from
+        // the image file, not from the .meta.
         assertEquals(320, (int) photo.getImageWidth());
-        // Each .meta that has been moved into the database must be deleted.
+        // Each .meta that has been moved into the database must be deleted, but the image stays.
         assertFalse(meta.exists());
+        assertTrue(new File(CamLibrary.getDirectory(app), id + ".jpg").exists());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
@@ -81,4 +71,57 @@
         assertTrue(DBManager.getVSCOPhotoFromUUID(app, id).getHasImage());
         assertNotNull(library.gridLayout.findViewWithTag(id));
     }
+
+    /** Several old photos migrate in one pass: each keeps its own flag and width, every .meta goes, and the grid shows each. */
+    @Test
+    public void migratesEveryMetadataFileAndKeepsEachFlag() throws Exception {
+        String flaggedId = "8a2d4c6e-1f3b-4e5a-9b7c-0d1e2f3a4b5c";
+        String plainId = "c5b4a3f2-e1d0-4c9b-8a7f-6e5d4c3b2a10";
+        File flaggedMeta = writeOldPhoto(flaggedId, 320, 240, true);
+        File plainMeta = writeOldPhoto(plainId, 200, 150, false);
+
+        SQLiteMigrationActivity screen = start(SQLiteMigrationActivity.class, new Intent(app, SQLiteMigrationActivity.class));
+        Phone.settle(20);
+
+        VscoPhoto flagged = DBManager.getVSCOPhotoFromUUID(app, flaggedId);
+        assertNotNull(flagged);
+        assertTrue(flagged.isFlagged());
+        assertEquals(1, (int) flagged.getNeededSyncAction());
+        assertEquals(320, (int) flagged.getImageWidth());
+        VscoPhoto plain = DBManager.getVSCOPhotoFromUUID(app, plainId);
+        assertNotNull(plain);
+        // The flag must come from each photo's own .meta, not spread from a neighbour.
+        assertFalse(plain.isFlagged());
+        assertEquals(200, (int) plain.getImageWidth());
+        assertFalse(flaggedMeta.exists());
+        assertFalse(plainMeta.exists());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
+
+        close();
+        Phone.settle(20);
+        ImageGridActivity library = start(ImageGridActivity.class, next);
+        assertNotNull(library.gridLayout.findViewWithTag(flaggedId));
+        assertNotNull(library.gridLayout.findViewWithTag(plainId));
+    }
+
+    /**
+     * Writes one photo as an old install kept it and returns its .meta file. The file names are the
+     * UUID alone, the same key later used for the database lookup, the image cache and the grid
+     * tile's tag. The .meta body is a Java-serialized ImageMetadata whose only field set is
+     * isFlagged, so the flag is the one value the migration can carry over.
+     */
+    private File writeOldPhoto(String id, int width, int height, boolean flagged) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(CamLibrary.getDirectory(app), id + ".jpg"))) {
+            out.write(Phone.jpeg(width, height, 0xff556677));
+        }
+        ImageMetadata metadata = new ImageMetadata();
+        metadata.isFlagged = flagged;
+        File meta = new File(CamLibrary.getDirectory(app), id + ".meta");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(meta))) {
+            out.writeObject(metadata);
+        }
+        return meta;
+    }
 }
